The service range screen lets a coach flip three toggles, edit the service area and special-service texts, and add or delete venues. None of that is kept until the save text is tapped. Today the title back arrow throws every edit away at once, and so does the system back key, with no warning. A coach who has just picked a venue or rewritten the service area can lose it with one tap. Leaving the screen should ask for confirmation when what is shown differs from what was loaded. It should leave directly when nothing has changed.

Today the left_title_back_img branch of onClick calls spf.clearAddress() and then finish(). Nothing checks whether the toggles, the two texts or listzc have been changed since the screen was filled. The activity does not override onBackPressed, so the system back key probably falls through to the default finish, which also drops everything. The only path that writes anything is the right_text branch, which goes through submitButtonInformation, listData and statu. So any edit not followed by a save is silently lost.

That matters more on this screen than on a plain form, because the edits are expensive to redo. A venue comes back from SearchPlaceActivity through onActivityResult with request code 20 and result 1667. The service area and content come from two other child activities. Redoing a venue pick means searching for the place again.

The obvious way to notice changes is a dirty flag set in onCheckedChanged, in onActivityResult and in the delete listener. The code itself argues against that. setListener calls setChecked on all three toggles, and getServiceInformation calls setChecked again when it applies the server flags. Both fire onCheckedChanged whenever they change a toggle's state, so a flag set there would already be true before the user touches anything whenever such a call flips a toggle. Guarding those calls with an "applying server data" switch would work but would spread across several places. A flag also cannot undo itself. Adding a venue and then deleting it, or switching a toggle on and back off, would still prompt even though the screen matches the loaded data.

Instead I want a snapshot comparison. A small method builds one string from the visible state. It holds the three toggle states as "1"/"0", the set_range text, the set_service text, and for each entry in listzc its address, coordX and coordY. A field keeps the snapshot taken when the screen was last filled. hasUnsavedChanges compares that field with a fresh snapshot. Whatever route the user took, the question is only whether what is shown now equals what was shown at the start. That is exactly what decides whether leaving loses anything.

There are two moments when the baseline has to be taken. The first is at the end of initView, right after setListener. At that point door_service is on, sport_place and characteristic_service are off, the texts are empty and listzc is empty. If the load fails, onFailure only dismisses the dialog and shows the network toast. The baseline then stays at these defaults, which is what the user actually saw. The second is in getServiceInformation's onSuccess, right after the try/catch and before super.onSuccess. Taking it after the catch means that a JSON error which aborts the fill halfway still leaves a baseline matching what ended up on screen. Otherwise the partly filled rows would count as user edits. Edits made while the load is still running would be folded into the baseline. The progress dialog is probably modal, so I accept that.

I leave ids out of the snapshot. listData sends only addresses and coordinates, so the save produces the same upload whether a venue keeps its server id or was deleted and picked again. Comparing those fields therefore matches what saving would change. A removed-and-re-added venue counts as unchanged, which is consistent with what a save would send. Null coordinates or addresses go through StringBuilder.append, which writes "null" instead of throwing. That matters because listData would throw on a null coordinate, and the back path must never crash. The texts are compared raw, without trim, so a change that is only whitespace still counts. That is the safer side when the cost of a wrong "unchanged" is lost input.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs those two imports. Both are plain platform classes. The wording follows the screen's existing Chinese toasts: a "提示" title, a message saying the changes are not saved, a "放弃" button that leaves and a "取消" button that just closes the dialog.

The leave action itself stays what the back arrow does today. It clears the picked address and then finishes. I put it in one method, leaveScreen, so the arrow and the system back key share it. With no changes it leaves at once. With changes it shows the dialog and leaves only on "放弃".

For onBackPressed I keep the untouched case exactly as it is now by calling super.onBackPressed() when nothing has changed. Only when there are changes does it go through leaveScreen. One consequence a user of the key could notice is that confirming the discard also clears the picked address. That matches the title arrow and a successful save, and fits a discard: the pick is being thrown away with the rest.

The successful save path is untouched. statu's status "1" case still calls spf.clearAddress() and finish() directly, so saving never prompts. The validation toasts and the right_text enabling logic also stay as they are.

Here is an example. Suppose the server returns isDoorService "1", isField "1", isSpecialService "0", serviceArea "海淀区", an empty serviceContent and one venue A at x1, y1. The baseline becomes "110", then "海淀区", then an empty line, then "A|x1|y1". If the user picks venue B and taps the back arrow, the present code clears the address and closes, and B is gone. With the snapshot, the current string gains a line "B|x2|y2", it differs from the baseline, and the dialog appears. Tapping "取消" keeps B on screen for saving. In a second case the user picks B and then deletes its row with the delete link. The strings are equal again, so the arrow clears the address and closes at once, just as it does now.

The file's header comment describes the screen's flows, so it gains a sentence about the confirmation on leaving. The new field and methods get comments in the same style as the rest, stating when the baseline is taken and why ids are not part of it.

A test should pin down four things. Opening the screen and pressing back without touching anything finishes without a dialog. Changing a toggle or adding a venue and pressing back shows the dialog and keeps the activity alive until "放弃" is chosen. Adding and then deleting the same venue counts as unchanged. A successful save still finishes without asking. The existing test already starts this activity, so these cases fit next to it.

@@ -5,12 +5,16 @@
  * Each toggle shows or hides its own section through onCheckedChanged. New venues arrive through
  * onActivityResult, and the delete links in ZhuChangAdapter remove them. Saving validates the
  * toggles, then submitButtonInformation, listData and statu post everything in that order.
+ * Leaving through the title back arrow or the system back key asks before dropping edits that
+ * differ from what was loaded.
  */
 package com.weldano.android.brandranking;
 
 import afinal.http.AjaxCallBack;
 import afinal.http.AjaxParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +89,12 @@
 	 */
 	private int requestCode = 20;
 	private String ss = new String();
+	/**
+	 * Snapshot from currentState taken when the screen was last filled: after initView sets the
+	 * default toggles and again after getServiceInformation applies the server data. Leaving the
+	 * screen compares against it to decide whether to ask first.
+	 */
+	private String savedState;
 
 	private SharedPreferenceUtil spf;
 	private SharePreferenceTool spt;
@@ -131,6 +141,8 @@
 		spt = new SharePreferenceTool(ServiceRangeActivity.this);
 
 		setListener();
+		// Baseline for the defaults; replaced once the server data has been applied.
+		savedState = currentState();
 	}
 
 	/**
@@ -246,10 +258,8 @@
 		case R.id.left_title_back_img:
 
 			// Back clears the picked address kept by SharedPreferenceUtil, as a successful save
-			// also does, so a stale pick does not carry over.
-			spf.clearAddress();
-
-			finish();
+			// also does, so a stale pick does not carry over; unsaved edits are confirmed first.
+			leaveScreen();
 			break;
 		case R.id.right_text:
 			// Disabled first so repeated taps cannot send twice; every local validation failure
@@ -588,6 +598,9 @@
 							e.printStackTrace();
 							dismissProgressDia();
 						}
+						// Whatever ended up on screen, even after a partial fill, is the state
+						// that leaving the screen compares against.
+						savedState = currentState();
 
 						super.onSuccess(t);
 					}
@@ -660,6 +673,71 @@
 	}
 
 	/**
+	 * Builds one string from what the screen shows: the three toggles as "1"/"0", the service
+	 * area and service content texts, and address, coordX and coordY of every venue in listzc.
+	 * Venue ids are left out because listData uploads only addresses and coordinates.
+	 */
+	private String currentState() {
+		StringBuilder state = new StringBuilder();
+		state.append(door_service.isChecked() ? "1" : "0");
+		state.append(sport_place.isChecked() ? "1" : "0");
+		state.append(characteristic_service.isChecked() ? "1" : "0");
+		state.append('\n').append(set_range.getText().toString());
+		state.append('\n').append(set_service.getText().toString());
+		for (ZhuChangBean bean : listzc) {
+			state.append('\n').append(bean.getAddress()).append('|')
+					.append(bean.getCoordX()).append('|')
+					.append(bean.getCoordY());
+		}
+		return state.toString();
+	}
+
+	/**
+	 * True when the toggles, texts or venues differ from savedState, so that leaving now would
+	 * lose them.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedState != null && !savedState.equals(currentState());
+	}
+
+	/**
+	 * Clears the picked address and finishes, as the title back arrow always has. With unsaved
+	 * changes the user is asked first, and cancelling keeps the screen as it is.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			spf.clearAddress();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ServiceRangeActivity.this)
+				.setTitle("提示")
+				.setMessage("服务范围的修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								spf.clearAddress();
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The system back key behaves as before when nothing has changed; otherwise it asks through
+	 * leaveScreen like the title back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Reads listzc directly, so any change to that list must be followed by notifyDataSetChanged,
 	 * as the load, pick and delete paths do.
 	 */
